The comment bean holds a total comment count next to a list of comments, but the list is only one page of what the server has. Screens that page through a master's comments have nothing on the bean to say how many comments are loaded, whether more remain, or how to merge the next page into what is already held. Each caller ends up doing that arithmetic and list merging by hand. The bean should be able to report its loading progress and absorb a following page itself, taking the latest count, score and tags, while parcelling exactly as it does today.

Today the bean is a plain holder. It has comment_num, a List of MasterCommentInfo, a float score and a List of MasterCommentTag, each with a getter and setter, plus the Parcelable plumbing. The sample response in the field comment shows comment_num as 225, and a list of 225 full comments is not what a list endpoint returns in one go. So comment_num is the server's total and comments is whatever page came back. Nothing on the class ties the two together. A caller that wants to know whether to show a "load more" footer has to null-check the list, compare its size against comment_num and keep its own merged list between requests.

The need rests on this class's own job: it describes one master's comment block, and paging through that block is the obvious next thing a screen does with it. That makes progress reporting and page merging belong here rather than in each activity or adapter.

I want three read-only answers and one mutating operation. getLoadedCommentCount returns the size of the list, or 0 when the list is null. hasMoreComments is true while the loaded count is below comment_num. getRemainingCommentCount is comment_num minus the loaded count, clamped at 0 so that a server count that lags behind what is already loaded never gives a negative number to show. The mutating operation is appendPage, which takes the bean parsed from the next response.

For appendPage the main decision is what to do with the scalars and the tags. The following page is the newer response, so its comment_num and score are the current truth; a new comment may have arrived between requests. I take them over wholesale. Tags are a summary over all comments, not per-page data, so the newer page's tags replace the old ones too, but only when the page actually has a tag list. A page without a tag list should not wipe tags that the first page delivered.

The other decision is how to merge the lists. The code suggests the easy route of calling addAll on the existing comments list, but that list is whatever setComments was handed, and a caller may have passed a fixed-size list, an unmodifiable one or a list that an adapter also holds. Appending in place could throw or silently change the adapter's data behind its back. So I build a fresh ArrayList sized for both parts, copy the existing comments and then the incoming ones, and assign it. That needs an import of ArrayList. The method returns the number of comments it appended, which is what an adapter needs for an insertion range notification.

Edge cases: a null page returns 0 and leaves everything alone. Passing the bean to itself would double its own comments, which is never meaningful, so that case also returns 0. If both lists are null, the result is an empty non-null list; that is a visible change for a caller that checked getComments for null after appending, but a bean that has absorbed a page genuinely has a comment list, even an empty one. I do not attempt to drop duplicates across pages; the bean has no way of telling comments apart without reaching into MasterCommentInfo, and that is the server's paging contract to keep.

To make this concrete: a bean from the first response with comment_num 225 and 20 comments gives getLoadedCommentCount 20, hasMoreComments true and getRemainingCommentCount 205; today the same questions need hand-written code. If the next page carries 20 comments and comment_num 226, appendPage returns 20, the bean then holds 40 comments with comment_num 226, and the remaining count is 186. If instead a bean already holds 40 comments and the last page brings 5 with comment_num 45, appendPage returns 5 and hasMoreComments turns false.

Parcelling must not change. writeToParcel and the Parcel constructor stay exactly as they are: the count, the comment list, the score and the tag list in that order. A merged bean simply parcels its longer list, and the new methods read only fields that are already parcelled, so a bean that crosses an activity boundary still answers the progress questions correctly on the other side. No new field is introduced, which keeps the format untouched.

The header comment describes the class as grouping the fields and parcelling them; it stays true, but I extend it to mention that the list may be one page of comment_num and that the bean can report progress and merge pages. The field comment gets a line making the total-versus-page meaning explicit, since everything new depends on that reading.

A test should pin down the clamping of the remaining count when comment_num is below the list size, the null-page and self-append cases returning 0 with no change, that tags survive a page without tags and are replaced by a page with them, that the list passed to setComments is not modified (an Arrays.asList list is a good probe, since adding to it would throw), and that a parcel round trip of a merged bean yields the same counts, score and list size.

@@ -3,12 +3,17 @@
  * together with their elements. writeToParcel writes the count, the comment list, the score and
  * the tag list in that order. The Parcel constructor reads the same sequence and rebuilds each
  * list element through that element class's CREATOR.
+ *
+ * comment_num is the server's total, while comments may hold only the pages loaded so far. The
+ * bean reports how far loading has got and can absorb a following page with appendPage, which
+ * copies the comment list instead of changing it in place. The parcel layout is unaffected.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterCommentBean implements Parcelable {
@@ -16,6 +21,8 @@
      * comment_num : 225
      * score : 224
      * tags : [{"name":"技术很好,很厉害","num":14},{"name":"服务很好,很热情","num":45}]
+     *
+     * comment_num counts all comments on the server; comments holds only the loaded pages.
      */
 
     private int comment_num;
@@ -31,12 +38,33 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns how many comments the server reports beyond those loaded so far, never less than 0.
+     */
+    public int getRemainingCommentCount() {
+        return Math.max(0, comment_num - getLoadedCommentCount());
+    }
+
     public List<MasterCommentInfo> getComments() {
         return comments;
     }
 
     public void setComments(List<MasterCommentInfo> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns how many comments the list currently holds, 0 when it is null.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True while comment_num reports more comments than the list holds.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < comment_num;
     }
 
     public float getScore() {
@@ -53,6 +81,35 @@
 
     public void setTags(List<MasterCommentTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends the comments of a following page and takes over the page's count and score, since
+     * the newer response carries the newer totals. Its tags replace the current ones only when it
+     * has any. The existing list is copied rather than modified, so a fixed-size or shared list
+     * given to setComments is left untouched. Returns the number of comments appended; a null
+     * page or this bean itself appends nothing and changes nothing.
+     */
+    public int appendPage(MasterCommentBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<MasterCommentInfo> incoming = page.getComments();
+        int added = incoming == null ? 0 : incoming.size();
+        List<MasterCommentInfo> merged = new ArrayList<>(getLoadedCommentCount() + added);
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        this.comments = merged;
+        this.comment_num = page.getComment_num();
+        this.score = page.getScore();
+        if (page.getTags() != null) {
+            this.tags = page.getTags();
+        }
+        return added;
     }
 
     @Override
